The helpers that hold the wizard's function data and its current step each do two opposite jobs. Passing null reads the stored state, and passing an object overwrites it, so a call does not say which it is, and an accidental null on a save turns quietly into a read. Inside this form, reading and storing should be separate, plainly recognisable operations for both kinds of state. The public entry point that step pages use must keep working as it does today. Wizard behaviour, field contents and the page cache contents must not change.

I start with the two helpers at the centre of the wizard. getOrCacheFunctionData takes a Function and branches on null: with null it builds a Function from the allstepdata_tag field, and with an object it writes that object's step data string into the same field. getOrCacheSettingStep follows the same pattern for the step being shown, using the page cache entry "SettingStepInfo" instead of a field. So one name covers a load and a store, and only the argument tells them apart.

The cost shows at the call sites. dealPreStep calls getOrCacheFunctionData(null), changes the result, then calls getOrCacheFunctionData(functionData). These two lines look nearly alike, yet the first rebuilds an object and the second overwrites the field. In the second call the return value is dropped, which is the only other hint that it is a store. initFunctionInfo even needs a comment saying that a non-null function writes back, which is a sign that the name is not doing its work.

There is also a quiet failure mode. Suppose some future caller means to store but holds a null Function. Under the present lines getOrCacheFunctionData(null) takes the read branch, builds a fresh Function from the field and returns it; nothing is written and nothing fails. I see no call in these places that does this now, so it is a hazard in the shape of the method and not a live fault. I want the shape to stop inviting it.

The plan is four private methods, one per direction and kind of state: readFunctionData, writeFunctionData, readSettingStep and writeSettingStep. The read methods take no argument and the write methods return nothing. A write can then no longer turn into a read, and a reader of dealNextStep sees the loads and the store without thinking about the argument.

The public method cannot simply go. AbstractStepPlugin calls guide.getOrCacheFunctionData(null) to fetch the function for a step page, and that line has to compile and receive the same thing. I therefore keep getOrCacheFunctionData with its signature and both behaviours, and reduce it to a choice between readFunctionData and writeFunctionData. With an object it still returns the very argument it was given.

I did consider making the new function methods public and moving the step pages over to them. That would spread the work to another class and widen what this form exposes, for no gain in behaviour. Overloading getOrCacheFunctionData with a version that has no argument is another option, but it keeps the name that says both things at once. getOrCacheSettingStep is private, so nothing outside depends on it, and it can be replaced outright.

Inside the read path I keep the order of work as it stands: resolve the current function type, create the instance, parse the stored string only when it is not empty, then set the model id, business model id and number. Those three come after the parse today, and I leave them there, because I would otherwise have to check whether setStepData touches any of them. The write path stays a direct set on getDataEntity(false) and does not become a setValue call, since setValue probably raises change handling that this path does not trigger now.

For the setting step, the literal "SettingStepInfo" is declared twice, once in each branch of the old helper. Once the branches become separate methods, two literals that must match would sit apart, so I give the key one constant beside wizardapKey. Its text stays exactly the same, which matters because a wizard that is already open has its step stored under that key and the next request has to find it.

Take a concrete case. The user stands on the step with index 1 and goes back. Today dealPreStep reads the function and the setting step through the null calls, removes the data stored under that step's enum name, writes the shortened string to allstepdata_tag, computes index 0 and opens steps[0] with isView false. Under the new lines the same reads happen in the same order, the same entry is removed, the same string is written, and steps[0] opens editable. Only the names of the calls differ.

A second case is the hazard itself. A store attempted with a null Function today yields a rebuilt object and an untouched field, with no sign of trouble. With writeFunctionData(null) the call to getStepDataStr on null raises a NullPointerException at the point of the mistake. No present caller meets this: initFunctionInfo has already used its function before storing it, and dealViewStep, dealPreStep and dealNextStep all store an object they have just read. The public method still treats null as a read, because step pages rely on that.

The order of reads differs between the callers and I leave it alone. dealNextStep loads the setting step before the function, while dealPreStep and checkBeforeSave load the function first. Neither read seems to influence the other, but aligning them would buy nothing. In dealNextStep the store still comes after the check, so a step with an error shows its message and returns with the field as it was. dealViewStep keeps storing without a check, as it does today.

checkBeforeSave only swaps its two reads. It puts the current page's data into the function it holds and does not store it at that point, and I keep that. In selectStep the new StepPageInfo is still cached before the buttons are enabled or disabled, so the later lines see no difference. The class still needs to be Serializable, because the write still goes through serializeToBase64, so that remark moves to the store method.

The comments need care, since several describe the null convention. The one on the public method should say why both behaviours remain there, namely for the step pages. The note in initFunctionInfo can drop its explanation of a non-null argument and simply state that the step data goes back into the field. The remark on the setting step helper that compares it with its sibling no longer has a subject and goes.

As for tests, I would pin the contract of the public method first: null returns a Function that carries the step data held in the field together with the form's model, business model and number, and an object comes back as the same instance with its string in allstepdata_tag. Then one wizard pass: next from a valid step stores its data, next from an invalid step leaves the field alone, and back removes only the current step's entry. A check that the page cache entry is still named "SettingStepInfo" completes it.

@@ -68,6 +68,10 @@
 
     private static final String wizardapKey = "wizardap";
     /**
+     * Page cache key that holds the Base64-serialized StepPageInfo of the step being shown.
+     */
+    private static final String settingStepCacheKey = "SettingStepInfo";
+    /**
      * Field key that holds the function type's full name; changing it resets the guide to the
      * type's first step through propertyChanged.
      */
@@ -197,8 +201,8 @@
             function.setStepData(stepDataStr);
         }
         getModel().setValue("specification", functionType.getSpecification());
-        // Passing a non-null function writes its step data string back into the field.
-        getOrCacheFunctionData(function);
+        // The function's step data string goes back into the field.
+        writeFunctionData(function);
         updateStepGuides(functionType, stepEnum);
         checkRefDimComb(function);
         // Clears the dirty flag so that the values set during initialization are not treated as
@@ -263,43 +267,56 @@
     }
 
     /**
-     * Does one of two jobs depending on the argument. With null, it builds a fresh Function for
-     * the current type from the field's step data string plus the form's model, business model and
-     * number. With a function, it writes that function's step data string straight into the data
-     * entity rather than through setValue, and returns the argument unchanged.
+     * Entry point for the step pages, which pass null to read the function. A non-null function is
+     * stored and returned unchanged. Code in this class calls readFunctionData or
+     * writeFunctionData directly.
      */
     public Function getOrCacheFunctionData(Function functionData) {
         if (functionData == null) {
-            FunctionEnum currentFunctionType = getCurrentFunctionType();
-            functionData = Function.getInstance(currentFunctionType);
-            String functionDataStr = (String) getValue("allstepdata_tag", null);
-            if (notEmpty(functionDataStr)) {
-                functionData.setStepData(functionDataStr);
-            }
-            functionData.setModelId(getModelId());
-            functionData.setBusModelId(getBusModelId());
-            functionData.setNumber((String) getValue("number", null));
-        } else {
-            getModel().getDataEntity(false).set("allstepdata_tag", functionData.getStepDataStr());
-        }
+            return readFunctionData();
+        }
+        writeFunctionData(functionData);
         return functionData;
     }
 
     /**
-     * Works the same way as getOrCacheFunctionData: null reads the cached step from the page cache
-     * key "SettingStepInfo", and a non-null value stores it there. This is why StepPageInfo must
-     * be Serializable.
-     */
-    private StepPageInfo getOrCacheSettingStep(StepPageInfo stepPageInfo) {
-        if (stepPageInfo == null) {
-            String key = "SettingStepInfo";
-            String cacheStr = getPageCache().get(key);
-            stepPageInfo = (StepPageInfo) SerializationUtils.deSerializeFromBase64(cacheStr);
-        } else {
-            String key = "SettingStepInfo";
-            getPageCache().put(key, SerializationUtils.serializeToBase64(stepPageInfo));
-        }
-        return stepPageInfo;
+     * Builds a fresh Function for the current type from the field's step data string plus the
+     * form's model, business model and number.
+     */
+    private Function readFunctionData() {
+        Function functionData = Function.getInstance(getCurrentFunctionType());
+        String functionDataStr = (String) getValue("allstepdata_tag", null);
+        if (notEmpty(functionDataStr)) {
+            functionData.setStepData(functionDataStr);
+        }
+        functionData.setModelId(getModelId());
+        functionData.setBusModelId(getBusModelId());
+        functionData.setNumber((String) getValue("number", null));
+        return functionData;
+    }
+
+    /**
+     * Writes the function's step data string straight into the data entity rather than through
+     * setValue.
+     */
+    private void writeFunctionData(Function functionData) {
+        getModel().getDataEntity(false).set("allstepdata_tag", functionData.getStepDataStr());
+    }
+
+    /**
+     * Reads the step being shown from the page cache.
+     */
+    private StepPageInfo readSettingStep() {
+        String cacheStr = getPageCache().get(settingStepCacheKey);
+        return (StepPageInfo) SerializationUtils.deSerializeFromBase64(cacheStr);
+    }
+
+    /**
+     * Stores the step being shown in the page cache. This is why StepPageInfo must be
+     * Serializable.
+     */
+    private void writeSettingStep(StepPageInfo stepPageInfo) {
+        getPageCache().put(settingStepCacheKey, SerializationUtils.serializeToBase64(stepPageInfo));
     }
 
     @Override
@@ -356,7 +373,7 @@
         if (itemIndex > editIndex) {
             return;
         } else {
-            StepPageInfo settingStep = getOrCacheSettingStep(null);
+            StepPageInfo settingStep = readSettingStep();
             if (settingStep.stepEnum.name().equals(itemKey)) {
                 return;
             }
@@ -369,10 +386,10 @@
      * input in the edited step survives browsing earlier steps.
      */
     private void dealViewStep(StepPageInfo settingStep, String targetStep, boolean isView) {
-        Function functionData = getOrCacheFunctionData(null);
+        Function functionData = readFunctionData();
         FunctionStepData functionStepData = selectCurrentStepData(settingStep);
         functionData.setStepData(functionStepData);
-        getOrCacheFunctionData(functionData);
+        writeFunctionData(functionData);
         FunctionStepEnum stepEnum = FunctionStepEnum.valueOf(targetStep);
         selectStep(stepEnum, isView);
     }
@@ -382,10 +399,10 @@
      * 0 nothing opens, but selectStep already disables "prestep" on the first step.
      */
     private void dealPreStep() {
-        Function functionData = getOrCacheFunctionData(null);
-        StepPageInfo settingStep = getOrCacheSettingStep(null);
+        Function functionData = readFunctionData();
+        StepPageInfo settingStep = readSettingStep();
         functionData.removeStepData(settingStep.stepEnum.name());
-        getOrCacheFunctionData(functionData);
+        writeFunctionData(functionData);
         int preStepIndex = settingStep.stepEnum.getStepIndex() - 1;
         FunctionEnum currentFunctionType = functionData.getFunctionType();
         if (preStepIndex >= 0) {
@@ -399,8 +416,8 @@
      * Otherwise it stores the data and opens the next step.
      */
     private void dealNextStep() {
-        StepPageInfo settingStep = getOrCacheSettingStep(null);
-        Function functionData = getOrCacheFunctionData(null);
+        StepPageInfo settingStep = readSettingStep();
+        Function functionData = readFunctionData();
         FunctionStepData functionStepData = selectCurrentStepData(settingStep);
         CheckResult checkResult = new CheckResult();
         functionStepData.check(checkResult);
@@ -409,7 +426,7 @@
             return;
         }
         functionData.setStepData(functionStepData);
-        getOrCacheFunctionData(functionData);
+        writeFunctionData(functionData);
         int stepIndex = settingStep.stepEnum.getStepIndex();
         FunctionEnum currentFunctionType = getCurrentFunctionType();
         // Example: with three steps, index 1 opens steps[2]; at index 2 the test 3 > 3 fails, so
@@ -530,8 +547,8 @@
                 return ResManager.loadKDString("名称不能为空", "AnalyseReportFunctionPlugin_4",
                         "epm-eb-formplugin", new Object[]{});
             }
-            Function functionData = getOrCacheFunctionData(null);
-            StepPageInfo settingStep = getOrCacheSettingStep(null);
+            Function functionData = readFunctionData();
+            StepPageInfo settingStep = readSettingStep();
             FunctionStepData functionStepData = selectCurrentStepData(settingStep);
             functionData.setStepData(functionStepData);
             CheckResult checkResult = new CheckResult();
@@ -611,7 +628,7 @@
         FunctionEnum currentFunctionType = getCurrentFunctionType();
         boolean hidePreStep = stepIndex == 0;
         boolean hideNextStep = stepIndex == currentFunctionType.getSteps().length - 1;
-        getOrCacheSettingStep(stepPageInfo);
+        writeSettingStep(stepPageInfo);
         this.getView().setEnable(!hideNextStep && !stepPageInfo.isView, "nextstep");
         this.getView().setEnable(!hidePreStep && !stepPageInfo.isView, "prestep");
 
